The live preview always uses the widest 16:9 size the camera offers, however small the view is. On a phone with a 1080-wide view and a 3840x2160 output, every frame is produced and drawn at about four times the pixels of 1920x1080, which costs memory bandwidth, GPU time and battery for as long as the camera screen is open. The preview should run at a size suited to the view as actually laid out, without looking noticeably soft; a slight stretch along the long side of tall screens is acceptable. Cameras with nothing large enough should keep today's choice.

The expensive part of this class is not opening the camera but what happens for every frame afterwards. The buffer and the preview both use previewSize, so that one value decides how many pixels are filled, moved and sampled many times a second while the preview is on. Anything I save there is saved on every frame, whereas the selection itself runs over a short array and costs next to nothing.

The present loop in chooseOutputSize accepts a size when its ratio equals 1.7777778f and previewSize.width is less than size.width, then stores it back into previewSize. Because the comparison is against the running value, each wider 16:9 size displaces the last one, and the loop ends on the widest one on offer. The view's width only serves as a starting floor; it never acts as a reason to stop.

Take a portrait view of 1080x1920 and outputs 3840x2160, 1920x1080 and 1280x720, in that order. Today previewSize begins at 1080x1920, 3840 is wider than 1080 so the first entry is taken, and neither of the others is wider than 3840. The preview runs at 3840x2160, which is 8,294,400 pixels a frame, for a view holding 2,073,600. Three quarters of that work is thrown away when the texture is scaled down.

There is a second weakness, in when the choice is made. start() builds previewSize from textureView.width and textureView.height straight away, and its own comment says the result is 0x0 if the view is not laid out yet. That is harmless while the rule is simply the widest, but it would be ruinous for a rule that looks for the smallest sufficient size: against 0x0 everything is sufficient, and the tiniest 16:9 output would win.

So the two things belong together. I want the choice to be driven by the view, and I want it made when the view really has dimensions. openCamera is the natural moment, since it runs only once the view's surface exists, and a TextureView gets its surface after layout. Calling chooseOutputSize at the top of openCamera means the view is measured there, and start() goes on to setupCallbacks directly once the handler thread is ready.

For the rule itself, the camera's sizes are landscape while the view is often portrait, so comparing width with width is misleading. The present code does exactly that, comparing 1080 with 1920 on a portrait phone. I take the longer and shorter side of the view and compare them with the width and height of the output. This also helps a landscape view of 1920x1080: today 1920x1080 is rejected because 1920 is not less than 1920, and 3840x2160 is taken if it is on offer, while the new rule accepts the exact fit.

Strict coverage of both sides is the obvious first version, but it misses the case that matters most. A full-height view of 1080x2400 is longer than 16:9, so 1920x1080 falls short on the long side and the answer goes back to 3840x2160. I therefore allow the long side to be stretched by up to a third, held in MAX_STRETCH, and keep the short side strict. For 1080x2400, 1920 times four thirds is 2560, which reaches 2400, and 1080 meets 1080, so 1920x1080 is chosen and the long side is enlarged by a factor of 1.25.

That stretch is the one visible trade. On such a tall view the picture goes from scaled down to slightly scaled up along one axis, and I consider it a fair price for a quarter of the pixels. I thought about checking only the short side, which is simpler, but a wide strip of 1080x300 would then accept 640x360 and look plainly blurred. With the long side included, that strip needs a width of at least 810, so 640x360 is refused.

A fixed ceiling of 1920x1080 is the other alternative. It would be shorter to write, but it would ignore the view just as the present code does, only in the other direction, and a 2160x3840 view on a camera that offers 3840x2160 would lose real detail. With the rule I have in mind that view still gets 3840x2160, because 1920x1080 fails on the short side.

When no 16:9 size is large enough I keep today's result. The new loop tracks widest with the same strict comparison, starting from the view's own size, and returns it only if nothing covers the view. For a 1080x1920 view and a camera whose only 16:9 size is 1280x720, the present loop ends on 1280x720; the new one rejects it as covering, since 1280 times four thirds is about 1707 and 720 is below 1080, and then returns it as the widest. A camera with no 16:9 size at all still leaves the view's size in place.

The ratio test stays an exact float comparison with the same value, now named WIDE_RATIO, so the same set of sizes is considered as before. I see no reason to loosen it here; admitting near-16:9 sizes would be a different change with its own effect on the picture's proportions.

Failure behaviour needs care because the call moves. Today an exception while reading the camera's sizes is printed and setupCallbacks still runs with whatever previewSize holds. In the new arrangement previewSize is first set to the view's size, the lookup keeps its own try and catch, and openCamera continues to the camera manager afterwards. previewSize is still lateinit, but it is always assigned before the camera is asked to open, so the device callback cannot meet it unset.

If the surface is destroyed and created again while the listener is still attached, the size is worked out afresh for the new dimensions. That repeats one characteristics lookup per opening, which is trivial beside opening a camera. The activity that owns the controller only constructs it and calls start() and release(), so nothing in its use has to change. If some other code reads frames from the texture at buffer size, it would now get fewer pixels; that is improbable but still has to be checked.

A test should pin the outcomes rather than the loop: 1080x1920 and 1080x2400 with the three outputs above both give 1920x1080, in whatever order the outputs are listed; 2160x3840 gives 3840x2160; an only size of 1280x720 is still used for a 1080x1920 view; and no 16:9 output leaves the view's size. It is also worth starting the controller before layout and confirming that the size follows the dimensions the view ends up with. The comments that place the choice in start() have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview in a TextureView through a chain of camera2 callbacks. start()
- * finds the first back-facing camera, starts a background handler thread and picks a preview size.
- * setupCallbacks then opens the camera once the view's surface exists. The device callback builds
+ * finds the first back-facing camera and starts a background handler thread. setupCallbacks then
+ * waits for the view's surface; once it exists, a preview size that suits the laid-out view is
+ * picked and the camera is opened. The device callback builds
  * a preview request and creates a session, and the session callback begins the repeating request.
  * These steps share the device, session, surface and request fields, which release() closes and
  * clears; start() must run first because the manager, size and handler are lateinit.
@@ -33,8 +34,9 @@
     private lateinit var cameraManager: CameraManager
     private var cameraId: String? = null
     /**
-     * Starts as the view's own size in start() and is replaced only by a wider 16:9 output size;
-     * the buffer and preview use it.
+     * Set by chooseOutputSize() each time the camera is about to open: the smallest 16:9 output
+     * size that covers the view, or a fallback when there is none. The buffer and preview use it,
+     * so it decides how many pixels every frame costs.
      */
     private lateinit var previewSize: Size
     private var cameraDevice: CameraDevice? = null
@@ -52,8 +54,16 @@
 
     /**
      * 选择相机输出分辨率
+     *
+     * Must run after the view is laid out, because the choice depends on the view's real size.
      */
     private fun chooseOutputSize() {
+        val viewSize = Size(
+            textureView.width,
+            textureView.height
+        )
+        // Stays in place if reading the camera's sizes fails below.
+        previewSize = viewSize
         try {
             val characteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId!!)
             val streamConfigurationMap =
@@ -61,23 +71,46 @@
             val outputSizes: Array<out Size> = streamConfigurationMap.getOutputSizes(
                 SurfaceTexture::class.java
             )
-            // For a 1080-wide view with sizes 1920x1080, 1280x720 and 1440x1080: 1920x1080 is 16:9
-            // and 1080 < 1920, so it is taken; 1280x720 is 16:9 but not wider than 1920; 1440x1080
-            // fails the ratio. If nothing qualifies, the view's size stays.
-            for (size in outputSizes) {
-                val ratio = size.width.toFloat() / size.height.toFloat()
-                // Exact float equality with the rounded 16/9 value; strict less-than keeps the
-                // first of equal widths.
-                if (ratio == 1.7777778f && previewSize.width < size.width) {
-                    previewSize = size
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Reached even after an exception above, so the callbacks are still set up with whatever
-        // previewSize holds.
-        setupCallbacks()
+            previewSize = selectPreviewSize(outputSizes, viewSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Picks the smallest 16:9 size that covers the view, since every pixel beyond that is produced
+     * and sampled on each frame only to be scaled away. If no 16:9 size covers the view, the widest
+     * one that is wider than the view is used; if there is none either, the view's own size.
+     */
+    private fun selectPreviewSize(outputSizes: Array<out Size>, viewSize: Size): Size {
+        // Output sizes are landscape while the view may be portrait, so the sides are matched by
+        // length: long with width, short with height.
+        val longSide = maxOf(viewSize.width, viewSize.height)
+        val shortSide = minOf(viewSize.width, viewSize.height)
+        var covering: Size? = null
+        var widest = viewSize
+        // For a 1080x1920 view with sizes 3840x2160, 1920x1080, 1280x720 and 1440x1080: the first
+        // two cover the view and 1920x1080 is the smaller, so it is taken; 1280x720 is too small;
+        // 1440x1080 fails the ratio.
+        for (size in outputSizes) {
+            val ratio = size.width.toFloat() / size.height.toFloat()
+            if (ratio != WIDE_RATIO) continue
+            if (widest.width < size.width) {
+                widest = size
+            }
+            if (!coversView(size, longSide, shortSide)) continue
+            if (covering == null || size.width < covering.width) {
+                covering = size
+            }
+        }
+        return covering ?: widest
+    }
+
+    /**
+     * The short side must be fully covered; the long side may fall short by up to MAX_STRETCH.
+     */
+    private fun coversView(size: Size, longSide: Int, shortSide: Int): Boolean {
+        return size.height >= shortSide && size.width * MAX_STRETCH >= longSide
     }
 
     /**
@@ -166,6 +199,9 @@
 
     @SuppressLint("MissingPermission")
     private fun openCamera() {
+        // Only called once the view's surface exists, so the view has its final size here. If the
+        // choice fails, previewSize holds the view's size and the camera is still opened.
+        chooseOutputSize()
         try {
             // Throws without the CAMERA permission already granted; any failure is only printed,
             // and the preview stays blank.
@@ -234,15 +270,9 @@
     }
 
     fun start() {
-        // cameraManager and previewSize are lateinit, so they must be assigned here before
-        // chooseOutputSize and the callbacks read them.
+        // cameraManager is lateinit, so it must be assigned here before openCamera and
+        // chooseOutputSize read it. The view may not be laid out yet, so its size is not read here.
         cameraManager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // If the view is not laid out yet this is 0x0, so any 16:9 output size wins in
-        // chooseOutputSize.
-        previewSize = Size(
-            textureView.width,
-            textureView.height
-        )
         try {
             for (id in cameraManager.cameraIdList) {
                 val characteristics = cameraManager.getCameraCharacteristics(id)
@@ -266,7 +296,21 @@
         val thread = HandlerThread("Photograph")
         thread.start()
         backgroundHandler = Handler(thread.looper)
-        //设置相机输出分辨率
-        chooseOutputSize()
+        //准备回调，画面可用后再选择分辨率并打开相机
+        setupCallbacks()
+    }
+
+    private companion object {
+        /**
+         * The rounded float value of 16/9; output sizes are compared with it exactly.
+         */
+        const val WIDE_RATIO = 1.7777778f
+
+        /**
+         * How far a frame may be stretched along the view's long side. Many screens are longer
+         * than 16:9; without this allowance a 1080x2400 view would reject 1920x1080 and fall back
+         * to a far larger size.
+         */
+        const val MAX_STRETCH = 4f / 3f
     }
 }
